The skills panel fails with bare runtime errors in two cases. One is when the stored selection has fewer flags than the catalog lists boxes. The other is when the panel is not yet nested two containers deep. Either way the developer gets an index or null-pointer error with no hint of the cause. Both cases should fail with a message that says what went wrong.

loadSelection copies flags into the boxes by index with `selection.getSelected().get(i)` for every i below `checkBoxes.size()`. The boxes come from one `listAllServices` call in showProfessional, while the fresh ServiceSelection probably queries the catalog again. If a service is removed in between, the flags run out first. Say there are 4 flags and 5 boxes: today the loop reaches i = 4 and throws an ArrayIndexOutOfBoundsException from the Vector. That exception names neither the professional nor the mismatch. I want a check before the loop. When there are fewer flags than boxes, it throws an IllegalStateException that names the professional id and both counts. A longer flag list is left alone, because today it does not fail and I do not want to change cases that already work.

The second weak spot is the strut height in showProfessional. It reads `this.getParent().getParent().getPreferredSize()`, and the comment already says the panel must sit two containers deep. If showProfessional runs before the panel is placed, or inside a single container, one of those calls returns null and the user gets a NullPointerException on a long expression. I check both parents first and throw an IllegalStateException that explains the requirement. The other option is to skip the strut quietly. I reject it because it would hide a wiring mistake and change the layout without any signal. The exception type changes, but it is still an unchecked failure at the same point, so callers that already work, such as PersonPanel's calls with a real id or -1, are not affected. The check only runs in the non-empty branch, which is the only place the chain is read.

I adjust the comment above the height calculation so it says the missing nesting is now reported instead of only assumed. I use plain getParent calls rather than a local variable, so no new import is needed.

A test should cover two things. First, a selection with fewer flags than services should raise an IllegalStateException whose message contains both counts. Second, calling showProfessional on a panel that is not in any container should raise an IllegalStateException instead of a NullPointerException when the catalog is non-empty. An empty catalog should still show the hint label without touching the parents.

@@ -198,6 +198,12 @@
         selection = new ServiceSelection(professionalId);
 
         if (selection != null) {
+            int totalFlags = selection.getSelected().size();
+            if (totalFlags < checkBoxes.size()) {
+                throw new IllegalStateException("A seleção do profissional " + professionalId + " tem "
+                        + totalFlags + " serviços, mas a tela lista " + checkBoxes.size()
+                        + "; o catálogo mudou durante a carga.");
+            }
             // Atualiza os checkboxes
             for (int i = 0; i < checkBoxes.size(); i++) {
                 boolean marcado = (Boolean) selection.getSelected().get(i);
@@ -307,7 +313,11 @@
 
             // Needs this panel to sit two containers deep when called, since the grandparent's
             // preferred height sets the target; e.g. 500 - 31 - 40 = 429, so a 300-pixel list gets
-            // a 129-pixel bottom strut.
+            // a 129-pixel bottom strut. A missing parent is reported instead of failing on null.
+            if (this.getParent() == null || this.getParent().getParent() == null) {
+                throw new IllegalStateException("O painel de habilidades deve estar dentro de dois "
+                        + "containers antes de showProfessional(" + professionalId + ").");
+            }
             int altura = this.getParent().getParent().getPreferredSize().height
                     - painelTitulo.getPreferredSize().height - 40;
             if (panel.getPreferredSize().height < altura) {
